The sync progress dialog always says "Syncing..." with an empty title, so the page cannot word it to fit its own screens or language. Init already takes tpcfeedback options, and those options should also be able to set the dialog's message and title. Pages that leave them out should see the same dialog as today.

Today the sync action builds a new LoadingDialog and hard-codes its text with setMessage("Syncing...") and setTitle(""). Only two properties of that dialog can be configured. The showfeedback key under tpcfeedback decides whether it is shown, and the autoclosetime key sets its auto-close time. Both are read during init and kept in fields. The wording is the one part of the dialog that the page cannot influence. That is awkward for a page that localises its text or runs more than one kind of sync.

The natural place for this is the path that already exists. I will add two keys to the tpcfeedback object, "syncmessage" and "synctitle", with KEY_ constants next to the other keys. Init stores their values in two fields, and the sync action passes those fields to the dialog. I considered passing the text with each sync call instead, but args[0] of sync is a positional array that _doSync reads by index. Adding a slot there would be easy to get wrong, and feedback settings are already an init concern. The field defaults are "Syncing..." and "", so a page that never sends the new keys gets exactly the dialog it gets now.

The new keys are read only when has() reports them, the same way the existing keys are. They are read after autoclosetime, so an error in an earlier key still stops the parse at the same point, and the existing catch logs it as before. Android's getString turns a non-string value into its string form instead of throwing. An empty "syncmessage" gives a dialog with no message text, which is a legitimate choice for the page to make. Values persist across sync calls until the next init overrides them, just as showFeedback does.

Take tpcfeedback {"showfeedback":true,"autoclosetime":3}. Under both versions this gives a 3000 ms dialog reading "Syncing..." with an empty title. Now add "syncmessage":"Uploading counts" and "synctitle":"TracerPlus". Today those keys are ignored. Afterwards the dialog shows "Uploading counts" under the title "TracerPlus". A test should check the defaults when the keys are absent, and check that both values reach the dialog on the next sync.

@@ -31,6 +31,8 @@
 	private static String 	KEY_AUTO_CLOSE_TIME		= "autoclosetime";
 	private static String	KEY_TPC_HOST_ID			= "tpchostid";
 	private static String 	KEY_TPC_PROFILE_ID		= "tpcprofileid";
+	private static String	KEY_SYNC_MESSAGE		= "syncmessage";
+	private static String	KEY_SYNC_TITLE			= "synctitle";
 
 	private TcpSyncManager syncMgr	= null;
 	private LoadingDialog 	loadingDialog = null;
@@ -41,6 +43,8 @@
 	 */
 	private boolean			showFeedback 	= true;
 	private int				autoCloseTimeMs = 5000;
+	private String			syncMessage		= "Syncing...";
+	private String			syncTitle		= "";
 	
 	@SuppressWarnings("unused")
 	private Boolean _doSync(JSONArray jsonArgs) {
@@ -131,6 +135,12 @@
 							// autoclosetime 3 becomes 3000 ms.
 							autoCloseTimeMs = jsonFeedbackDetails.getInt(KEY_AUTO_CLOSE_TIME) * 1000;
 						}
+						if (jsonFeedbackDetails.has(KEY_SYNC_MESSAGE)) {
+							syncMessage = jsonFeedbackDetails.getString(KEY_SYNC_MESSAGE);
+						}
+						if (jsonFeedbackDetails.has(KEY_SYNC_TITLE)) {
+							syncTitle = jsonFeedbackDetails.getString(KEY_SYNC_TITLE);
+						}
 					}
 				}
 				catch(Exception ex) {
@@ -145,8 +155,8 @@
 				// A fresh dialog is built for every sync and replaces the previous reference. Its
 				// auto-close time is set whether or not it is shown.
 				loadingDialog = new LoadingDialog(this.activity);
-				loadingDialog.setMessage("Syncing...");
-				loadingDialog.setTitle("");
+				loadingDialog.setMessage(syncMessage);
+				loadingDialog.setTitle(syncTitle);
 				loadingDialog.setAutoCloseTime(autoCloseTimeMs);
 
 				if (showFeedback) {
